Undo in the memory demo gives wrong results when edits of the same entry are undone out of order. If an entry is renamed twice and the older rename is undone first, the newer name is lost. Undoing the newer rename afterwards then leaves the middle name, although nothing is in force any more. In the same way, an entry that was shared and then forgotten comes back once both edits are undone. Undoing an edit should take away only that edit's effect, and undoing all of them should restore the starting state. Answers, ids and summaries should keep their present form.

An `Edit` today holds a closure, `undo`, and each operation writes that closure at the moment it runs. The rename closure captures `old`, the name the entry has just before the rename, and writes it back. The forget closure writes "current", and the closure for a newly shared entry writes "retracted". Each closure therefore restores a snapshot of the past, and that snapshot is right only if nothing else has happened to the entry since.

The undo operation does not guarantee that. It finds an edit by its id and accepts any edit whose `undone` flag is not set, so an older edit can be undone while a newer one on the same entry still stands. Refusing such a request would be one way out, but the code deliberately allows any edit to be picked. The fault is in what the closures restore, not in which edits may be undone.

Take an entry named "A" that is renamed to "B" and then to "C", which records me-WDEMO1 and me-WDEMO2 on a fresh demo. Undoing me-WDEMO1 runs `e.name = "A"`, so the name becomes "A" although the rename to "C" is still listed as done. Undoing me-WDEMO2 then runs `e.name = "B"`. Both edits are now undone, and the entry carries a name that neither the starting state nor any edit in force gives it.

Status has the same problem. If an entry is adopted into `block` by a share and then forgotten, its status goes from "current" to "retired". Undoing the share sets "retracted", and undoing the forget afterwards sets "current". The share has been taken back, yet the entry is visible again, because only "current" entries are shown to the per-pool methods. Undoing the two edits in the opposite order ends in "retracted", so the result depends on the order of the clicks.

I want the state of an entry to be a function of its starting state and the edits still in force. For that, an edit has to say what it does instead of how to reverse it: which entry it touches, and which name or status it gives that entry. A `replay` function can then reset the entry to its starting name and status and apply every edit of that entry that is not undone, oldest first. Undo becomes setting the flag and replaying.

I considered keeping the closures and having each one check whether the entry still holds the value it wrote. That would protect the newer name "C" when me-WDEMO1 is undone, but undoing me-WDEMO2 would still write "B". Fixing that would require rewriting the values captured by later closures, which is harder to follow than a short loop over `edits`. The demo is small and in memory, so the cost of the loop does not matter.

With replay, the rename example works out. Undoing me-WDEMO1 leaves me-WDEMO2 in force, so the name stays "C". Undoing me-WDEMO2 leaves no rename, so the name goes back to "A". In the usual order, me-WDEMO2 first, the name goes to "B" and then to "A", exactly as it does now. The visible difference is limited to undoing edits of one entry out of order, plus the rename without a name that I come to below.

The share needs one adjustment to fit this model. An adopted entry is created as "current" today, so replaying it with no edits would show it. I create it as "retracted" instead and let its share edit give it "current". `done` replays the entry as soon as it records the edit, so the entry is visible by the time the share answers. Undoing the share while a forget is still in force now leaves "retired" rather than "retracted", but both are hidden, and undoing the forget as well ends in "retracted". The entry still stays in `block`, so ids based on the list size do not repeat.

Two kinds of edit change nothing, and they must stay harmless. Sharing something whose name already exists in the block records an edit with an empty closure, and I record it with neither a name nor a status. A rename without a new name keeps the old name but is still recorded. If I stored the current name in that edit, it would pin the name: after "A" to "B" and then a rename with no name, undoing the first would leave "B". Passing the null through avoids this, and the name returns to "A".

The starting values belong on `MemoryEntry`, where they can be taken from the constructor arguments before anything changes them. For this to hold, name and status must change only through `replay`, so rename and forget stop assigning them directly and pass the new value to `done`. The rename summary has to be built from the name before the change. It is an argument to `done`, so it is evaluated before the replay runs, and the text stays the same.

The response shapes, the me-WDEMO numbering and the "invalid" answer to a second undo all stay. The assistants demo calls `reset()` when it runs with the world enabled and forwards the calls that `owns` claims to `answer`, and neither signature changes. The comments that describe undo closures, including the one at the top of the file, have to be rewritten, because they would otherwise describe a mechanism that is gone.

A test should rename an entry twice, undo the older rename and expect the newer name, then undo the other and expect the starting name. It should share an entry, forget it, undo both edits in each order, and expect the entry to stay hidden both times. I would also pin a rename without a name followed by undoing an earlier rename, the plain newest-first order, and a second undo of the same id, which must still answer "invalid".

@@ -3,10 +3,11 @@
  * keys ending in "/mia" and "/tim", and one shared block with its own areas, readers and
  * per-folder access. `owns` decides whether a call is routed here. `answer` first handles the
  * block and area methods, then resolves a pool from the params key through `memoryOf` and serves
- * the per-pool methods. Rename, forget and share each append an `Edit` carrying an undo closure to
- * `edits`, which the edits list and the undo operation read back. All state lives in the object,
- * is built by `reset()` from `init`, and returns to its starting contents whenever `reset()` is
- * called again.
+ * the per-pool methods. Rename, forget and share each append an `Edit` to `edits`, which the edits
+ * list and the undo operation read back. An edit says which entry it touches and what name or
+ * status it gives; the state of an entry is its starting state with the edits still in force
+ * replayed over it. All state lives in the object, is built by `reset()` from `init`, and returns
+ * to its starting contents whenever `reset()` is called again.
  */
 package com.zenmerex.app.ui.memory
 
@@ -48,7 +49,8 @@
 
     /**
      * An entity in one pool. Only entries with status "current" are visible to the per-pool
-     * methods. Forget sets "retired", and undoing a share sets "retracted". `records` drives the
+     * methods. Forget sets "retired", and a shared entry is "retracted" unless its share is in
+     * force. After creation, name and status change only through `replay`. `records` drives the
      * fake record count in engram cards and the facts and episodes in the connectome.
      */
     private class MemoryEntry(
@@ -60,16 +62,22 @@
         val related: List<Pair<String, String>> = emptyList(),
         var status: String = "current",
         val records: Int = 2,
-    )
-
-    /**
-     * One reversible change. `undo` restores the prior state, and `undone` keeps the same edit
-     * from being undone twice.
+    ) {
+        /** Name and status before any edit: the state that `replay` starts from. */
+        val startName: String = name
+        val startStatus: String = status
+    }
+
+    /**
+     * One reversible change of `entry`. A null `name` or `status` means that the edit leaves that
+     * part alone. `undone` takes the edit out of the replay and keeps it from being undone twice.
      */
     private class Edit(
         val id: String,
         val summary: String,
-        val undo: () -> Unit,
+        val entry: MemoryEntry,
+        val name: String?,
+        val status: String?,
         var undone: Boolean = false,
     )
 
@@ -294,10 +302,31 @@
      */
     fun openTo(folder: String): List<String> = access[folder] ?: MemoryBlocks.DEFAULT_OPEN
 
-    private fun done(summary: String, undo: () -> Unit): JsonElement {
+    /**
+     * Rebuilds [entry] from its starting name and status and its edits still in force, oldest
+     * first. The result does not depend on the order in which edits were undone.
+     */
+    private fun replay(entry: MemoryEntry) {
+        entry.name = entry.startName
+        entry.status = entry.startStatus
+        for (edit in edits) {
+            if (edit.undone || edit.entry !== entry) continue
+            edit.name?.let { entry.name = it }
+            edit.status?.let { entry.status = it }
+        }
+    }
+
+    /** Records an edit that gives [entry] a new [name] or [status], and applies it. */
+    private fun done(
+        summary: String,
+        entry: MemoryEntry,
+        name: String? = null,
+        status: String? = null,
+    ): JsonElement {
         // Ids are numbered from 1 per reset: the first edit is "me-WDEMO1".
-        val edit = Edit("me-WDEMO${edits.size + 1}", summary, undo)
+        val edit = Edit("me-WDEMO${edits.size + 1}", summary, entry, name, status)
         edits.add(edit)
+        replay(entry)
         return jsonOf("ok" to true, "edit" to jsonOf("id" to edit.id, "summary" to summary))
     }
 
@@ -327,21 +356,22 @@
                 val name = card.get("name").str
                     ?: return jsonOf("ok" to false, "error" to "not_found")
                 // An existing current entry with the same name is left unchanged. The recorded
-                // edit has an empty undo.
+                // edit gives no name or status, so undoing it changes nothing.
                 val existing = block.firstOrNull { it.status == "current" && it.name == name }
                 if (existing != null)
-                    return done("обновлено в общей памяти: «$name»") {}
+                    return done("обновлено в общей памяти: «$name»", existing)
                 // The id is based on the list size, including retracted entries, so ids keep
                 // growing: the first adoption into the 11 fixed entries gets "e-W12". A missing
                 // kind defaults to "topic".
                 val adopted = MemoryEntry("e-W${block.size + 1}", card.get("entityKind").str ?: "topic",
                     name,
                     card.get("aliases").arr?.mapNotNull { it.str } ?: emptyList(),
-                    card.get("summary").str ?: "")
+                    card.get("summary").str ?: "",
+                    status = "retracted")
                 block.add(adopted)
-                // Undo hides the adopted entry by status instead of removing it, so later
-                // size-based ids do not repeat.
-                return done("в общей памяти: «$name»") { adopted.status = "retracted" }
+                // The entry starts hidden and the edit makes it current. Undo hides it again by
+                // status instead of removing it, so later size-based ids do not repeat.
+                return done("в общей памяти: «$name»", adopted, status = "current")
             }
             "zenmerex.memory.area.save" -> {
                 // Names are compared trimmed and lowercased. Blank names, reserved base or
@@ -489,15 +519,14 @@
                 when (op) {
                     "rename" -> {
                         if (e == null) return jsonOf("ok" to false, "error" to "invalid")
-                        val old = e.name
-                        // A missing new name keeps the old one, but an edit is still recorded.
-                        e.name = params.get("name").str ?: old
-                        return done("переименовано: «$old» → «${e.name}»") { e.name = old }
+                        // A missing new name keeps the old one, but an edit is still recorded. It
+                        // gives no name, so it does not hold the old one in place on later undos.
+                        val name = params.get("name").str
+                        return done("переименовано: «${e.name}» → «${name ?: e.name}»", e, name = name)
                     }
                     "forget" -> {
                         if (e == null) return jsonOf("ok" to false, "error" to "invalid")
-                        e.status = "retired"
-                        return done("забыто: «${e.name}»") { e.status = "current" }
+                        return done("забыто: «${e.name}»", e, status = "retired")
                     }
                     "undo" -> {
                         // Only an edit that has not been undone yet qualifies, so a second undo of
@@ -505,10 +534,11 @@
                         val edit = edits.firstOrNull {
                             it.id == params.get("id").str && !it.undone
                         } ?: return jsonOf("ok" to false, "error" to "invalid")
-                        // The undo runs before the flag is set. The reported summary wraps the
-                        // original one.
-                        edit.undo()
+                        // The flag is set first, so the replay leaves out this edit and keeps the
+                        // entry's other edits in force. The reported summary wraps the original
+                        // one.
                         edit.undone = true
+                        replay(edit.entry)
                         return jsonOf("ok" to true, "edit" to jsonOf("id" to edit.id, "summary" to "отменено: ${edit.summary}"))
                     }
                 }
